A workbook template governs both workbooks and views, but the authorization helper gives no way to find that out from the template side. Converting a view to its template type and back yields a workbook, so code that applies a template can silently overlook views. It should be possible to ask which resource types, and which authorizable types, a template type covers, and whether a resource type has a template at all without provoking an exception. A template type that covers nothing should be rejected as the existing conversions do. Existing conversions must keep their results, exceptions and messages.

The relation between resource types and template types is many-to-one, and the present code expresses it only in one direction. In resourceTypeToTemplateType the WORKBOOK and VIEW cases share a branch that gives TemplateType.Workbook, while DATASOURCE gives TemplateType.Datasource. The comment there admits the consequence: the mapping is not reversible, because templateTypeToResourceType turns Workbook into WORKBOOK and never into VIEW.

That is fine for a caller who wants one representative type, but wrong for a caller who wants to know everything a template affects. AuthorizationService goes from a template type to a resource type when it validates and sets permissions, so the template-first direction is a real one in this program. A caller working that way has to know privately that Workbook also means views, and nothing in the helper tells it so.

There is a second gap of the same sort. The only way to learn whether a resource type has a template is to call resourceTypeToTemplateType and see whether it throws. PROJECT lands in the default branch and raises IllegalArgumentException, which is reasonable for a conversion but clumsy for a question with a yes or no answer.

The cause is that the pairs live inside switch statements. A switch can be evaluated for one input but cannot be enumerated, so no code can ask it which inputs lead to Workbook. The same knowledge is also written twice: templateTypeFromAuthorizableType repeats the grouping with Datasource on one side and Workbook and View on the other. If I add the reverse direction as a third switch, I have three places that must agree.

So I put the three pairs in a table, TEMPLATE_TYPE_MAPPING, filled in the static initializer next to the puts for the other tables. The forward conversions read it by key, and the reverse question scans it by value. The class already works with lookup tables keyed by IResource.Type, so this fits its habits. I make this one private, though, since nobody outside needs it and a stray put would alter conversions that today cannot be altered at run time.

I choose Maps.newEnumMap over the newHashMap used for the neighbouring tables. IResource.Type is used in a switch with bare constant names, so it is an enum, and the enum map gives a predictable iteration order. The reverse lookups return an EnumSet for the same reason, built anew on each call, so a caller who modifies the result does not disturb the table or another caller.

One alternative is to widen templateTypeToResourceType so that it returns a collection. That breaks AuthorizationService, which assigns the result to a single IResource.Type. Another is to derive its single answer from the table, but the table cannot say that WORKBOOK rather than VIEW is the representative for Workbook. I leave that method's behaviour alone and only make its Javadoc say plainly that it returns one type and where to get all of them.

Taking TemplateType.Workbook as an example, the only answer today is WORKBOOK, and VIEW is lost. With the new resourceTypesFromTemplateType the scan finds two entries whose value is Workbook and returns a set holding WORKBOOK and VIEW. For Datasource it finds one entry and returns a set with just DATASOURCE. The companion authorizableTypesFromTemplateType passes each of those through authorizableTypeFromResourceType, so Workbook should give Workbook and View as authorizable types.

Taking IResource.Type.PROJECT as the other example, resourceTypeToTemplateType today reaches its default branch and throws with the text "Not implemented for Type " followed by the type. With the table the lookup returns null, and the null check throws the same exception with the same text. The new hasTemplateType answers false for PROJECT with no exception, and true for the three types in the table.

The failure text needs care in templateTypeFromAuthorizableType. The tempting shortcut is to call resourceTypeToTemplateType on the converted type, since the old comment says the results are equal. For Project, however, that would report "Not implemented for Type " with the resource type instead of "Not implemented for authorizableType " with the authorizable type. I therefore look up the table directly and keep the method's own throw. An authorizable type that resourceTypeFromAuthorizableType itself does not know would be refused there; its wording is probably the same, and I need to confirm that before relying on it.

Null input deserves a look because a map is more forgiving than a switch. Today resourceTypeToTemplateType(null) fails with NullPointerException at the switch. An enum map returns null for a null key, after which type.toString() in the message construction raises the same NullPointerException. The reverse lookup behaves alike: null matches no entry, the set stays empty, and templateType.toString() fails. The predicate is not a converter, so a null simply gives false, and I say so in its Javadoc.

For a template type that no resource type uses, I considered returning an empty set. An empty set would let a caller loop over nothing and believe it had done its work, which is the same quiet omission I am trying to remove. Throwing IllegalArgumentException is how the conversions here already refuse a value they do not cover, so the reverse lookups do the same, and the authorizable variant inherits it by building on the resource one.

The class comment has to follow. It speaks of four maps that are all shared mutable HashMaps, and it says that null fails at the converter's switch. With a fifth, private table and two converters that no longer contain a switch, both statements would mislead, so I reword them while keeping the warning about later puts for the four maps that other classes can reach.

A test should pin the exact sets for Workbook and Datasource in both variants, and hasTemplateType for all four resource types. It should check that every resource type returned for a template converts back to that same template, which is a property the old pair of methods has too. It should also hold the unchanged side in place: VIEW and WORKBOOK give Workbook, DATASOURCE gives Datasource, the authorizable forms agree, and PROJECT and Project still throw with their separate messages. A last case should modify a returned set and confirm that the next call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Provides static lookup tables and switch-based converters that translate between resource types,
  * authorizable types and template types, plus a guard that accepts only datasource, workbook or
- * view resources. The four maps are filled once in the static initializer when the class loads and
- * are shared mutable HashMaps, so any later put changes them for every caller. A map lookup for a
- * type that was never put returns null, whereas each converter throws IllegalArgumentException for
- * a value it has no case for. Passing null to any converter fails with NullPointerException at its
- * switch.
+ * view resources. The four package-visible maps are filled once in the static initializer when the
+ * class loads and are shared mutable HashMaps, so any later put changes them for every caller. A
+ * fifth, private map pairs resource types with template types and backs every conversion that
+ * involves a template type, except templateTypeToResourceType. A lookup in a package-visible map
+ * for a type that was never put returns null, whereas each converter throws
+ * IllegalArgumentException for a value it does not cover. Passing null to any converter fails with
+ * NullPointerException.
  */
 package com.elverel.domain.authorization;
 
@@ -22,8 +24,10 @@
 import com.elverel.model.workgroup.View;
 import com.elverel.model.workgroup.Workbook;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to help deal with the authorization model.
@@ -49,6 +53,14 @@
    */
   static final Map<IResource.Type, Class<? extends IAuthorizable>> AUTHORIZABLE_CLASS_MAPPING =
       Maps.newHashMap();
+
+  /**
+   * Names the template type that governs each resource type. Several resource types may share one
+   * template type, and a resource type without a template, such as PROJECT, has no key. Private so
+   * that the conversions built on it cannot be changed from outside.
+   */
+  private static final Map<IResource.Type, TemplateType> TEMPLATE_TYPE_MAPPING =
+      Maps.newEnumMap(IResource.Type.class);
 
   static {
     // legacy mapping differs only in the project capabilities
@@ -75,11 +87,68 @@
     AUTHORIZABLE_CLASS_MAPPING.put(Type.PROJECT, Project.class);
     AUTHORIZABLE_CLASS_MAPPING.put(Type.VIEW, View.class);
     AUTHORIZABLE_CLASS_MAPPING.put(Type.WORKBOOK, Workbook.class);
+
+    // views have no template of their own, the workbook template governs them
+    TEMPLATE_TYPE_MAPPING.put(Type.DATASOURCE, TemplateType.Datasource);
+    TEMPLATE_TYPE_MAPPING.put(Type.VIEW, TemplateType.Workbook);
+    TEMPLATE_TYPE_MAPPING.put(Type.WORKBOOK, TemplateType.Workbook);
    
   }
 
   /**
-   * Maps a TemplateType to a ResourceType
+   * Tells whether permission templates exist for a resource type, that is, whether
+   * resourceTypeToTemplateType has an answer for it.
+   * 
+   * @param type - the ResourceType to be checked
+   * @return true if a template type governs the type, false if none does or the type is null
+   */
+  static boolean hasTemplateType(IResource.Type type) {
+    return TEMPLATE_TYPE_MAPPING.containsKey(type);
+  }
+
+  /**
+   * Gets every resource type that a template type governs, e.g. both WORKBOOK and VIEW for
+   * Workbook. Each returned type maps back to the same template type through
+   * resourceTypeToTemplateType.
+   * 
+   * @param templateType
+   *          - the TemplateType to be mapped
+   * @return a new set of resource Types, never empty
+   */
+  static Set<IResource.Type> resourceTypesFromTemplateType(TemplateType templateType) {
+    Set<IResource.Type> resourceTypes = EnumSet.noneOf(IResource.Type.class);
+    for (Map.Entry<IResource.Type, TemplateType> entry : TEMPLATE_TYPE_MAPPING.entrySet()) {
+      if (entry.getValue() == templateType) {
+        resourceTypes.add(entry.getKey());
+      }
+    }
+    // An empty result would let a caller skip its work unnoticed, so it is refused instead.
+    if (resourceTypes.isEmpty()) {
+      throw new IllegalArgumentException("Not implemented for TemplateType "
+          + templateType.toString());
+    }
+    return resourceTypes;
+  }
+
+  /**
+   * Gets every authorizable type that a template type governs, e.g. both Workbook and View for
+   * Workbook. Throws for the same values as resourceTypesFromTemplateType.
+   * 
+   * @param templateType
+   *          - the TemplateType to be mapped
+   * @return a new set of AuthorizableTypes, never empty
+   */
+  static Set<AuthorizableType> authorizableTypesFromTemplateType(TemplateType templateType) {
+    Set<AuthorizableType> authorizableTypes = EnumSet.noneOf(AuthorizableType.class);
+    for (IResource.Type resourceType : resourceTypesFromTemplateType(templateType)) {
+      authorizableTypes.add(authorizableTypeFromResourceType(resourceType));
+    }
+    return authorizableTypes;
+  }
+
+  /**
+   * Maps a TemplateType to a single ResourceType, even where the template governs more than one:
+   * Workbook gives WORKBOOK and leaves out VIEW. Use resourceTypesFromTemplateType to get them all.
    * 
    * @param templateType
    *          - the TemplateType to be mapped
@@ -111,19 +180,11 @@
    * @return the TemplateType
    */
   static TemplateType resourceTypeToTemplateType(IResource.Type type) {
-    TemplateType templateType;
-    // VIEW shares the Workbook template with WORKBOOK, so the mapping is not reversible: VIEW
-    // gives TemplateType.Workbook, and templateTypeToResourceType turns that into WORKBOOK, not
-    // VIEW. PROJECT and any other type throw.
-    switch (type) {
-    case WORKBOOK:
-    case VIEW:
-      templateType = TemplateType.Workbook;
-      break;
-    case DATASOURCE:
-      templateType = TemplateType.Datasource;
-      break;
-    default:
+    // VIEW shares the Workbook template with WORKBOOK, so templateTypeToResourceType does not
+    // reverse this for VIEW; resourceTypesFromTemplateType returns both. PROJECT and any other
+    // type throw.
+    TemplateType templateType = TEMPLATE_TYPE_MAPPING.get(type);
+    if (templateType == null) {
       throw new IllegalArgumentException("Not implemented for Type " + type.toString());
     }
 
@@ -198,20 +259,11 @@
    * @return the TemplateType
    */
   static TemplateType templateTypeFromAuthorizableType(AuthorizableType authorizableType) {
-    TemplateType templateType;
-    // Project has no case and throws. For Datasource, Workbook and View the result equals
-    // resourceTypeToTemplateType applied to resourceTypeFromAuthorizableType, e.g. View gives
-    // VIEW, which gives Workbook.
-    switch (authorizableType) {
-
-    case Datasource:
-      templateType = TemplateType.Datasource;
-      break;
-    case Workbook:
-    case View:
-      templateType = TemplateType.Workbook;
-      break;
-    default:
+    // Goes through the resource type, e.g. View gives VIEW, which gives Workbook. Project has no
+    // template and throws here, so that the message names the authorizable type.
+    TemplateType templateType =
+        TEMPLATE_TYPE_MAPPING.get(resourceTypeFromAuthorizableType(authorizableType));
+    if (templateType == null) {
       throw new IllegalArgumentException("Not implemented for authorizableType "
           + authorizableType.toString());
     }
